In the pager, a scaled-down page to the right of the current one is shifted away from it, while its counterpart on the left is shifted by a different amount. The gap on the right is therefore visibly wider than the one on the left. Pages at the same distance on either side should sit symmetrically around the current page. Placement of left-hand pages must not change.

For a page scaled to `currentPower`, the present code computes `vertMargin` and `horzMargin`, which are half of the height and half of the width lost to scaling. It then sets `translationX` according to the sign of `position`. With a negative `position` the shift is `horzMargin - vertMargin / 2`; otherwise it is `horzMargin + vertMargin / 2`. Only the sign of the height term changes between the two branches, while `horzMargin` stays positive in both. A positive `translationX` moves a view to the right. For a left-hand page, `horzMargin` therefore closes the gap that scaling opens, but for a right-hand page it widens that gap, and the height term widens it further.

A wide banner of 1000x400 drawn at 0.95 shows the effect. `horzMargin` is about 25 and `vertMargin` about 10, so the left page moves by 20 and the right page by 30, both to the right. If the pages are laid out edge to edge and the middle one is at full scale, the left gap shrinks from 25 to 5, while the right gap grows from 25 to 55. With mirrored shifts the right page moves by -20, and both gaps are 5. On a 1000x2000 page at the same scale, the left shift is 0 and the right shift is 50 today; the right one becomes 0 as well.

The right-hand shift has to be the exact opposite of the left-hand one, which is `vertMargin / 2 - horzMargin`. I take the left branch as the reference because it is the one that pulls a wide page towards the middle. Dropping the height term altogether would also be symmetric, but it would move left-hand pages too, and nothing suggests that their placement is wrong. The existing comment describes the offset as 25 ± 25, which documents the lopsided result, so it cannot stay. The fix itself is a change of signs, but I prefer to put the calculation into a small private function, where the mirroring rule can be stated next to the arithmetic.

A `position` of exactly 0 still takes the right-hand branch. At a scale of 1 both margins are 0, so the shift is 0 on either side and a full-scale page stays where it is. On very tall pages the height term outweighs the width term: a 1000x4000 page at 0.95 gives -25 on the left, and will give 25 on the right instead of 75. Both neighbours then move outwards, but by the same amount. Scale and alpha depend on `currentPower`, not on the shift, so they are unaffected.

`BannerSliderHolder` installs this transformer with `setPageTransformer`, and the constructor it uses keeps its signature. The only difference it gets is the position of pages on the right. A test should transform two equally sized pages at opposite positions, such as -0.5 and 0.5, and check that their `translationX` values add up to 0. It should also pin the left value for the 1000x400 case at 20, using a small tolerance because the arithmetic is done in `Float`.

@@ -56,15 +56,8 @@
                     }
                 }
 
-                // The half height lost to scaling is folded into the shift, so at 0.95 on a
-                // 1000x2000 page the offset is 25 ± 25.
-                val vertMargin: Float = h * (1 - currentPower) / 2
-                val horzMargin = w * (1 - currentPower) / 2
-                page.translationX = if (position < 0) {
-                    horzMargin - vertMargin / 2
-                } else {
-                    horzMargin + vertMargin / 2
-                }
+                // Shift the scaled page so that both neighbours sit equally far from the middle
+                page.translationX = horizontalShift(position, w, h, currentPower)
 
                 // Scale the page down (between minScale and 1)
                 page.scaleX = currentPower
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Horizontal shift of a page that is drawn at [scale]. Pages at opposite positions get
+     * opposite shifts, so at 0.95 a 1000x400 page moves by 20 on the left and by -20 on the right.
+     */
+    private fun horizontalShift(position: Float, width: Int, height: Int, scale: Float): Float {
+        // Half of the height and half of the width lost to scaling
+        val vertMargin = height * (1 - scale) / 2
+        val horzMargin = width * (1 - scale) / 2
+        return if (position < 0) {
+            horzMargin - vertMargin / 2
+        } else {
+            vertMargin / 2 - horzMargin
+        }
+    }
 }
